Every entry in SettingsItems is built with an integer key, and a comment asks that no two entries share a key. Nothing checks this. If someone adds an entry and copies a key, or reuses one by mistake, the class still loads and two fields quietly carry the same key. Whatever tells entries apart by key can then mix them up, and nothing shows where the problem comes from. The rule in that comment should be checked when the class loads, so a repeated key fails at once and the error names the key. The current entries must keep exactly the keys they have now.

The static initializer builds nineteen `a_2` values, each from an integer literal, a content value (from a `UpdateDialogSlots.INSTANCE` getter or a `PrivacyDialogKind` constant) and `false`. Just before the last two entries there is a comment saying every key differs from every other and new entries must keep it that way. That rule rests only on the comment. The literals are unrelated large numbers scattered over nineteen lines, so a repeat would be easy to miss in review, and nothing at runtime would catch one.

The check belongs where the keys are written. I will route every key literal through a small private static helper, `distinctKey`, before it reaches the `a_2` constructor. The helper adds the key to a private static `Set<Integer>` and returns it unchanged. If `add` returns false, the key is already used, and the helper throws an `IllegalStateException` whose message includes the key. Because this runs inside the static initializer, a duplicate turns into an `ExceptionInInitializerError` the first time anything touches the class. That is the fail-fast behaviour I want.

I also considered a second, separate list of all keys, or a key-to-field map filled after the assignments, with a uniqueness check over it. That would write every literal twice, and the two copies could drift apart, so the check might pass while the real constructor arguments collide. I also cannot collect the values through one generic factory that calls `new a_2(key, content, false)`. Entries pass content of different types, and I don't want to guess what parameter type the constructor declares. Wrapping only the integer avoids both problems and leaves each constructor call otherwise exactly as it is.

Initialization order needs care. The set has to exist before the first `distinctKey` call, so I declare it as a field initializer above the static block. Java runs static field initializers and static blocks in textual order, so the set is built before `nightLockCard` is assigned. The set stays private and is not exposed. It holds nineteen boxed integers for the life of the class, which costs next to nothing. I use `new HashSet<Integer>()` in the explicit style this file's plain Java suggests. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Callers see no difference. The helper returns its argument, so every field gets the same key, content and flag as before. Callers that read `SettingsItems.cancelButton`, `SettingsItems.installButton`, `SettingsItems.retryButton` and the other fields get the same objects they get today. Every `UpdateDialogSlots` getter is still called exactly once, in the same order, so that comment stays accurate. The comment about keys now describes a rule the code enforces, and I reword it to say how a duplicate is handled.

Two examples. With the present keys, `distinctKey(-166739441)` adds the value to an empty set and returns -166739441, so `nightLockCard` is built as before. The same happens for the other eighteen keys, because they are all different. Now suppose a later entry reused 851287098, the key of `cancelButton`. Today that entry would be built without any complaint. With the check, the second `distinctKey(851287098)` finds the key already in the set and throws "Duplicate SettingsItems key: 851287098", and class initialization fails at that point.

A test should load `SettingsItems` and assert that every field is non-null, which shows the current keys pass the check. It could also read the nineteen fields and confirm they are distinct objects. The duplicate path cannot be exercised from outside without breaking the class itself, so a reflective test that invokes `distinctKey` twice with the same value and expects `IllegalStateException` on the second call would pin down that behaviour.

@@ -7,6 +7,8 @@
 package app.emailsettings;
 
 import a0.a_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SettingsItems
 {
@@ -30,32 +32,44 @@
     public static final a_2 cancelInstallButton;
     public static final a_2 cancelUpdateButton;
     
+    // Keys already handed out by distinctKey. Declared before the static block so it exists
+    // before the first entry is built.
+    private static final Set<Integer> USED_KEYS = new HashSet<Integer>();
+    
     static {
         // Most entries take their second argument from the UpdateDialogSlots singleton getters.
         // Each getter is called once here and its result is kept, so UpdateDialogSlots.INSTANCE
         // must already be usable when this class initializes.
-        nightLockCard = new a_2(-166739441, UpdateDialogSlots.INSTANCE.getNIGHT_LOCK_CARD(), false);
-        retryButton = new a_2(-1692369530, UpdateDialogSlots.INSTANCE.getRETRY_BUTTON(), false);
-        cancelButton = new a_2(851287098, UpdateDialogSlots.INSTANCE.getCANCEL_BUTTON(), false);
+        nightLockCard = new a_2(distinctKey(-166739441), UpdateDialogSlots.INSTANCE.getNIGHT_LOCK_CARD(), false);
+        retryButton = new a_2(distinctKey(-1692369530), UpdateDialogSlots.INSTANCE.getRETRY_BUTTON(), false);
+        cancelButton = new a_2(distinctKey(851287098), UpdateDialogSlots.INSTANCE.getCANCEL_BUTTON(), false);
         // Title and warning entries pass PrivacyDialogKind constants directly instead of going
         // through UpdateDialogSlots.
-        aboutTitle = new a_2(-322037997, PrivacyDialogKind.ABOUT, false);
-        warnNetworkFailure = new a_2(1352545415, UpdateDialogSlots.INSTANCE.getWARN_NETWORK_FAILURE(), false);
-        updateNowButton = new a_2(1409381748, UpdateDialogSlots.INSTANCE.getUPDATE_NOW_BUTTON(), false);
-        acknowledgeButton = new a_2(-835705921, UpdateDialogSlots.INSTANCE.getACKNOWLEDGE_BUTTON(), false);
-        warnAuthorizationCard = new a_2(1835936246, UpdateDialogSlots.INSTANCE.getWARN_AUTHORIZATION_CARD(), false);
-        installDefaultButton = new a_2(1922880557, UpdateDialogSlots.INSTANCE.getINSTALL_DEFAULT_BUTTON(), false);
-        postponeButton = new a_2(204108384, UpdateDialogSlots.INSTANCE.getPOSTPONE_BUTTON(), false);
-        gotItButton = new a_2(1951609474, UpdateDialogSlots.INSTANCE.getGOT_IT_BUTTON(), false);
-        dismissButton = new a_2(919787115, UpdateDialogSlots.INSTANCE.getDISMISS_BUTTON(), false);
-        installButton = new a_2(607427291, UpdateDialogSlots.INSTANCE.getINSTALL_BUTTON(), false);
-        pausedTitle = new a_2(422390964, PrivacyDialogKind.PAUSED, false);
-        expiredWarning = new a_2(1648636755, PrivacyDialogKind.EXPIRED_WARNING, false);
-        goToSettingsButton = new a_2(-206753888, UpdateDialogSlots.INSTANCE.getGO_TO_SETTINGS_BUTTON(), false);
-        lockScheduleTitle = new a_2(-1661185541, PrivacyDialogKind.LOCK_SCHEDULE, false);
-        // Each integer key differs from every other key in this class. Keep new entries distinct
-        // too, so no two fields share a key.
-        cancelInstallButton = new a_2(-1614568703, UpdateDialogSlots.INSTANCE.getCANCEL_INSTALL_BUTTON(), false);
-        cancelUpdateButton = new a_2(-1126458547, UpdateDialogSlots.INSTANCE.getCANCEL_UPDATE_BUTTON(), false);
+        aboutTitle = new a_2(distinctKey(-322037997), PrivacyDialogKind.ABOUT, false);
+        warnNetworkFailure = new a_2(distinctKey(1352545415), UpdateDialogSlots.INSTANCE.getWARN_NETWORK_FAILURE(), false);
+        updateNowButton = new a_2(distinctKey(1409381748), UpdateDialogSlots.INSTANCE.getUPDATE_NOW_BUTTON(), false);
+        acknowledgeButton = new a_2(distinctKey(-835705921), UpdateDialogSlots.INSTANCE.getACKNOWLEDGE_BUTTON(), false);
+        warnAuthorizationCard = new a_2(distinctKey(1835936246), UpdateDialogSlots.INSTANCE.getWARN_AUTHORIZATION_CARD(), false);
+        installDefaultButton = new a_2(distinctKey(1922880557), UpdateDialogSlots.INSTANCE.getINSTALL_DEFAULT_BUTTON(), false);
+        postponeButton = new a_2(distinctKey(204108384), UpdateDialogSlots.INSTANCE.getPOSTPONE_BUTTON(), false);
+        gotItButton = new a_2(distinctKey(1951609474), UpdateDialogSlots.INSTANCE.getGOT_IT_BUTTON(), false);
+        dismissButton = new a_2(distinctKey(919787115), UpdateDialogSlots.INSTANCE.getDISMISS_BUTTON(), false);
+        installButton = new a_2(distinctKey(607427291), UpdateDialogSlots.INSTANCE.getINSTALL_BUTTON(), false);
+        pausedTitle = new a_2(distinctKey(422390964), PrivacyDialogKind.PAUSED, false);
+        expiredWarning = new a_2(distinctKey(1648636755), PrivacyDialogKind.EXPIRED_WARNING, false);
+        goToSettingsButton = new a_2(distinctKey(-206753888), UpdateDialogSlots.INSTANCE.getGO_TO_SETTINGS_BUTTON(), false);
+        lockScheduleTitle = new a_2(distinctKey(-1661185541), PrivacyDialogKind.LOCK_SCHEDULE, false);
+        // Every key goes through distinctKey, which rejects a key already used in this class, so
+        // a repeated key fails class initialization instead of leaving two fields sharing it.
+        cancelInstallButton = new a_2(distinctKey(-1614568703), UpdateDialogSlots.INSTANCE.getCANCEL_INSTALL_BUTTON(), false);
+        cancelUpdateButton = new a_2(distinctKey(-1126458547), UpdateDialogSlots.INSTANCE.getCANCEL_UPDATE_BUTTON(), false);
+    }
+    
+    // Records the key and returns it unchanged; throws if the key was already used by an entry.
+    private static int distinctKey(final int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate SettingsItems key: " + key);
+        }
+        return key;
     }
 }
